The grid divider decoration does not match the grid it decorates. It reserves no bottom gap on the last row and no right gap on the last column. Even so, it paints a strip below and to the right of every visible item, over neighbouring items and past the grid's edges. The item in both the last row and the last column still keeps a right gap. Items that span several columns are placed in the wrong row or column. Horizontal grids have their rows and columns swapped. Dividers should appear only between items, whatever the span sizes or orientation.

Today the decoration does two things that disagree with each other. getItemOffsets asks isLastRow and isLastColumn about each position and trims the bottom or right offset. onDraw walks every attached child and paints a horizontal strip under it and a vertical strip to its right, without looking at the position at all. The comment in drawHorizontalDividers says as much: positions are not checked, so every visible item gets a strip. For the last row, the strip lands in space nobody reserved. It falls over whatever lies below the grid, or over the RecyclerView's padding. For the last column, the vertical strip lands past the right edge of the item, outside the reserved area. The horizontal strip is also widened by the divider width to fill a corner square that does not exist there.

The offsets themselves have a hole too. getItemOffsets runs the last-row test first and only reaches the last-column test in the else branch. An item that is both in the last row and in the last column takes the first branch and gets a right gap of divider.getIntrinsicWidth(). With 9 items and 3 spans, position 8 is that corner item. Today it is treated as last row and gets the rectangle (0, 0, width, 0), so the final item is squeezed by a divider that has nothing on its other side. The two decisions are independent and should be made independently. I want the right offset to depend only on isLastColumn and the bottom offset only on isLastRow. Under that rule, position 8 gets nothing, position 7 only a right gap, position 5 only a bottom gap, and position 4 both.

The third problem is how a GridLayoutManager item is placed. isLastColumn uses (pos + 1) % spanCount == 0, and isLastRow uses the start of the final group, childCount - ((childCount - 1) % spanCount + 1). Both assume that every item takes exactly one span. A grid with a full-width header breaks that assumption at once. With 3 spans and a header at position 0 spanning all three, the header fills row 0 on its own. Position 3 is then the last cell of the next row, not position 2. The modulo rule gives the header a right gap, which draws a divider against the grid's edge, and it is off by one for every row after it. The grid already knows the truth through its SpanSizeLookup. getSpanIndex and getSpanSize tell where an item starts and how wide it is, and getSpanGroupIndex tells which row it belongs to. An item ends its row when its span index plus its span size reaches spanCount. It is in the last row when its group index equals that of the adapter's last item. With the default lookup these reduce exactly to the old rules. Span index is pos % spanCount and size is 1, so the end test is (pos + 1) % spanCount == 0. Group index is pos / spanCount. For 10 items and 3 spans, the last group is 9 / 3 = 3, and only position 9 is in it, which matches what the old comment promised.

Orientation is the last gap. The staggered branches already split on getOrientation, because a horizontal staggered layout fills columns instead of rows. The grid branch ignores orientation entirely, although a horizontal GridLayoutManager fills columns in exactly the same way. There, the span index runs down the screen, so the end of a span group is the last row. The final span group is the last column. I give the grid branch the same vertical/horizontal split, with the two rules swapped, so both layout managers behave alike.

For drawing, I considered reading the reserved space back from the layout manager's decoration insets instead of recomputing rows. Those insets sum every decoration on the RecyclerView, though, so another decoration's padding would make this one paint into it. Recomputing with the same isLastRow and isLastColumn keeps the drawing tied to this decoration's own offsets. drawHorizontalDividers skips children in the last row. It widens its strip by the divider width only when the item is not in the last column, because only then is there a corner square to fill. drawVerticalDividers skips children in the last column. Both stay public with the same signatures, so any outside caller still compiles and now simply gets correct strips.

The drawing passes need a position per child. Today they have none. parent.getChildAdapterPosition is the right source, because the offsets are also judged against the adapter's item count. A child that is animating out has no adapter position any more and returns RecyclerView.NO_POSITION. I skip such children when drawing, rather than guessing a position for them. Falling back to the layout position would risk handing a custom SpanSizeLookup a position past the adapter's end, and some lookups index their data with it.

That leads to the offsets entry point. The only getItemOffsets overridden today is the old position-based form. The base class reaches it from the view-based form by passing the view's layout position. I override the view-based form as well, so that the adapter position is what decides rows, matching onDraw. It delegates to the position-based form, which stays public and keeps working for anyone calling it directly. For a child without an adapter position, I give the interior-item shape, both gaps, without consulting the lookup. The item is leaving anyway, and this avoids the same out-of-range risk.

onDraw also reads the adapter's count, and RecyclerView draws decorations even when no adapter is set. getItemOffsets is only called for laid-out children, so it can keep reading parent.getAdapter() directly. The drawing paths, however, would dereference a null adapter. A small helper that returns 0 for a missing adapter keeps onDraw safe. With a count of 0 there are no children to visit in any case. The span-group test also returns false for a non-positive count, so that it never asks the lookup about position -1.

Cost matters here because onDraw runs every frame. The default lookup overrides getSpanIndex with plain arithmetic, but getSpanGroupIndex may walk every earlier position. Calling it for the adapter's last item once per visible child per frame would grow with the adapter's size. So for GridLayoutManager.DefaultSpanSizeLookup I compare pos / spanCount with (itemCount - 1) / spanCount directly. Only custom lookups go through getSpanGroupIndex, and those can enable the lookup's own span index cache if they need speed.

Non-grid layout managers are unaffected. getSpanCount returns -1 for them, and both predicates fall through to false. Such a list keeps both gaps on every item and gets both strips drawn, as today. Staggered layouts keep their existing rules unchanged. They only gain the corner fix in the offsets and the matching restraint in onDraw.

Several comments become false and need rewriting. The class header claims onDraw paints regardless of row or column, and the javadocs on isLastColumn and isLastRow describe only the modulo and final-group rules. The getItemOffsets javadoc says the corner item keeps its right gap. The Chinese javadocs on the two draw methods say every item gets a strip, so they gain a note that the last row or column is excluded.

Tests should pin down several outcomes. With 9 items in a vertical 3-span grid, the offsets of positions 8, 7, 5 and 4 should match the values above. With 10 items, position 9 should get only a right gap, since it sits in column 0 of the last row. A full-width header at position 0 should get a bottom gap and no right gap, and position 3 should then end its row. A horizontal grid should give the end-of-group item no bottom gap. Finally, drawing over the last row should leave the canvas untouched below it.

@@ -1,10 +1,11 @@
 /*
  * Draws grid dividers for a RecyclerView with the theme's list divider drawable, and reserves room
  * for them in each item's offsets. getItemOffsets leaves a gap to the right of and below each
- * item. It drops the bottom gap on the last row and the right gap on the last column, found
- * through getSpanCount, isLastRow and isLastColumn from the adapter's item count. onDraw then
- * paints a horizontal strip under and a vertical strip right of every attached child into those
- * gaps, whatever its row or column.
+ * item. It drops the bottom gap on the last row and the right gap on the last column, so an item
+ * in both gets no gap at all. Rows and columns are found through getSpanCount, isLastRow and
+ * isLastColumn from the adapter's item count; for a GridLayoutManager they follow its orientation
+ * and its SpanSizeLookup, so items spanning several columns are placed where the grid puts them.
+ * onDraw paints a strip only into a gap getItemOffsets reserved, never past the grid's edges.
  */
 package com.ralmelin.tuner3d.plus.view;
 
@@ -56,20 +57,38 @@
     }
 
     /**
-     * 绘制每项下方的横向分割线
+     * The adapter's item count, or 0 while no adapter is set; decorations are drawn even then.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 绘制每项下方的横向分割线（最后一行除外）
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent){
-        // Only attached children are visited and their positions are not checked, so every visible
-        // item gets a strip below it.
+        // Only the gaps getItemOffsets reserves are painted: the last row gets no strip, and a
+        // child being removed, which has no adapter position any more, is skipped.
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // Extended by the divider width so this strip also fills the corner square where it
-            // meets the item's vertical divider.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, position, spanCount, itemCount)) {
+                // Extended by the divider width so this strip also fills the corner square where
+                // it meets the item's vertical divider; the last column has no such square.
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -79,14 +98,23 @@
     }
 
     /**
-     * 绘制每项右侧的纵向分割线
+     * 绘制每项右侧的纵向分割线（最后一列除外）
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent)
     {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // The last column has no right gap reserved, so nothing is drawn there.
+            if (position == RecyclerView.NO_POSITION
+                    || isLastColumn(parent, position, spanCount, itemCount))
+            {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -102,17 +130,24 @@
     }
 
     /**
-     * Treats grids and vertical staggered layouts as filling rows, so a position ends a row when
-     * pos + 1 is a multiple of spanCount (position 5 with 3 spans). Horizontal staggered layouts
-     * fill columns, so there the last column is the final group of positions.
+     * A position is in the last column when it ends a row. Vertical layouts fill rows: a staggered
+     * item ends its row when pos + 1 is a multiple of spanCount (position 5 with 3 spans), and a
+     * grid item when its span index plus its span size reaches spanCount, so a full-width header
+     * ends its own row. Horizontal layouts fill columns, so there the last column is the final
+     * group of positions, or for a grid the final span group.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (endsSpanGroup(grid, pos, spanCount))// 如果是最后一列，则不需要绘制右边
+                    return true;
+            } else {
+                // 横向滚动时每组跨度是一列，最后一组即最后一列
+                if (inLastSpanGroup(grid, pos, spanCount, childCount))
+                    return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -134,19 +169,25 @@
     }
 
     /**
-     * Mirror of isLastColumn with the rules swapped: grids and vertical staggered layouts use the
-     * final-group rule, and horizontal staggered layouts use the pos + 1 multiple rule, e.g.
-     * positions 2, 5 and 8 with 3 spans.
+     * Mirror of isLastColumn with the rules swapped: vertical layouts use the final-group rule,
+     * and horizontal layouts use the end-of-group rule, e.g. positions 2, 5 and 8 with 3 spans of
+     * one item each.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The start of the last row. Example: 10 items and 3 spans give 9, so only position 9
-            // is in the last row; 9 items give 6.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // The final span group is the last row. Example: 10 items of one span each and 3
+                // spans leave only position 9 in it; 9 items leave 6, 7 and 8.
+                if (inLastSpanGroup(grid, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else {
+                // 横向滚动时占满一组跨度的项位于最后一行
+                if (endsSpanGroup(grid, pos, spanCount))
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -169,9 +210,9 @@
     }
 
     /**
-     * The last-row test runs first, so an item in both the last row and the last column keeps its
-     * right gap. With 10 items and 3 spans, position 9 gets only a right gap, position 5 only a
-     * bottom gap, and position 4 both.
+     * Reserves a right gap unless the item is in the last column and a bottom gap unless it is in
+     * the last row, so an item in both gets no gap at all. With 9 items and 3 spans, position 8
+     * gets nothing, position 7 only a right gap, position 5 only a bottom gap, and position 4 both.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
@@ -179,16 +220,55 @@
         int spanCount = getSpanCount(parent);
         // The adapter's full count, not the attached children, decides which row is last.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // 如果是最后一列，则不需要绘制右边；如果是最后一行，则不需要绘制底部
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * The form RecyclerView calls. It judges the item by its adapter position, the same position
+     * onDraw uses. A child being removed has no adapter position any more and keeps both gaps, as
+     * an inner item would.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
+        }
+        getItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Whether the item at pos closes its span group: its span index plus its span size reaches
+     * spanCount. With one span per item this is the pos + 1 multiple rule.
+     */
+    private boolean endsSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * Whether the item at pos shares its span group with the adapter's last item. The default
+     * lookup gives one span per item, so plain division finds the group; any other lookup is asked
+     * for the group index, which may walk the positions before it.
+     */
+    private boolean inLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                    int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount == (itemCount - 1) / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
 }
